The test meter can only deliver a single reading. Calling its measure step a second time hands the connection to the screen all over again: the service is offered twice and the connection is reported again. Tests that want a meter sending several readings in a row cannot be written. The meter should accept the connection once and send each further reading over that same connection.

Today `measure` does everything in one go. It takes the first `BluetoothGatt` the screen opened on the device, builds a primary `BluetoothGattService` around the measurement characteristic, and adds it as a discoverable service. It allows notification on the characteristic and simulates a successful change to `STATE_CONNECTED`. Only then does it set the value and call `onCharacteristicChanged`. That fits the tests that take one blood pressure or glucose reading. A real meter, though, often sends several records over one connection. A test for that would call `measure` twice. The second call would add a second copy of the service to the shadow and fire another connected event. The screen probably reacts to that by discovering services and subscribing again. So the test would no longer be playing a meter that keeps its connection.

The fix is to split the connection handshake from sending a reading and to remember the connection once it is accepted. I keep the `BluetoothGatt` in a field. `measure` still turns its ints into bytes. On the first call, when the field is null, it runs the handshake, and every call then sets the value and sends the change through the stored gatt's callback. The handshake moves into a private `connect` method, so `measure` reads as "connect if needed, then send". I could instead add a separate public method for follow-up readings. That would make every test choose between two entry points, and a test that calls the wrong one first would fail in an obscure way. Keeping `measure` as the only entry point leaves all existing calls unchanged: `new Meter(context, 0x1810, 0x2A35)` followed by one `measure(...)` does exactly what it does now, in the same order.

There are edge cases. If `measure` runs before the screen has opened a connection, `getBluetoothGatts().get(0)` throws just as it does today. The assignment to the field never happens, so the field stays null and a later call still tries the handshake. The measurement characteristic object is shared across calls. Its value is overwritten before each send, and the byte array passed to `onCharacteristicChanged` is a fresh one each time, so an earlier reading does not leak into a later one. The method's doc comment currently says it accepts the connection and sends one measurement. That has to be reworded to say the connection is accepted only the first time.

Take `measure(0x04, 135, 0, 85, 0, 100, 0, 76, 0)` followed by `measure(0x04, 132, 0, 86, 0, 101, 0, 72, 0)`. Under the present lines, the second call adds the 0x1810 service a second time, allows notification again, and reports `STATE_CONNECTED` again before it delivers its nine bytes. Under the new lines the first call does the handshake and sends 04 87 00 55 00 64 00 4C 00. The second call only delivers 04 84 00 56 00 65 00 48 00 over the same gatt.

A test built on this should check that the screen shows or stores both readings and records the second one as the latest. It should also check that a single `measure` call still gives the result the current tests expect.

@@ -26,6 +26,8 @@
     private final BluetoothDevice device;
     private final UUID service;
     private final BluetoothGattCharacteristic measurement;
+    /** The connection the screen opened, once the meter has accepted it. */
+    private BluetoothGatt gatt;
 
     /** A meter in range, offering the 16-bit service with the measurement characteristic. */
     Meter(Context context, int service, int measurement) {
@@ -45,19 +47,30 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
     }
 
-    /** Accepts the connection the screen opened and sends one measurement (its bytes). */
+    /**
+     * Sends one measurement (its bytes), accepting the connection the screen opened the first time;
+     * later measurements go over that same connection, as a meter sending several readings does.
+     */
     void measure(int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             value[i] = (byte) bytes[i];
         }
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        gattService.addCharacteristic(measurement);
-        shadowOf(gatt).addDiscoverableService(gattService);
-        shadowOf(gatt).allowCharacteristicNotification(measurement);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        if (gatt == null) {
+            connect();
+        }
         measurement.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
     }
+
+    /** Accepts the connection the screen opened, offering the service with the measurement characteristic. */
+    private void connect() {
+        BluetoothGatt opened = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        gattService.addCharacteristic(measurement);
+        shadowOf(opened).addDiscoverableService(gattService);
+        shadowOf(opened).allowCharacteristicNotification(measurement);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        gatt = opened;
+    }
 }
